Sorting database values that may be unset gives no say over where the unset ones land. The natural comparison always puts them before every set value, and reversing it moves them to the end, so ascending with blanks last and descending with blanks first are both out of reach without hand-written comparison code. Reports and tables usually want blanks kept at one end whichever way a column is sorted. Let callers sort any of these types in either direction and choose separately which end unset values go to. The existing natural comparison must give the same results as today.

The class exists to carry set semantics: each value knows whether it was set, and its documentation says that users can find that out. Ordering is one operation where that knowledge is baked in rather than offered. compareTo returns 1 when this value is set and the other is not, -1 in the opposite case, and 0 otherwise, so unset values always sort first.

The number types build on this. DBDouble compares the two numbers when both are set and falls back to super.compareTo when either is not, and DBMoney is Comparable to itself. The rule in the base class is therefore what decides where a blank goes for at least some of the concrete types, and a caller sorting a column simply inherits it.

The limitation comes from one comparison answering two questions: which set value is larger, and where a missing value belongs. Reversing the whole comparison flips both answers together. Of the four sensible combinations of direction and blank position, only ascending with blanks first and descending with blanks last come out of the natural order. The other two need a comparator that treats the questions separately.

Take three DBDouble values: unset, 1.5 and 3.0. Ordered by compareTo they come out as unset, 1.5, 3.0, because comparing the unset value with 1.5 gives -1. With the comparison reversed they come out as 3.0, 1.5, unset. Nothing in the class yields 1.5, 3.0, unset, which is what someone scanning a column from the smallest amount upwards would normally expect.

I will express the position of blanks as an enum, UnsetOrder, with FIRST and LAST. Each constant holds the result of comparing an unset value with a set one, -1 for FIRST and 1 for LAST, and the opposite case is the negation. A boolean could carry the same information, but a call with a bare true in it says nothing about which end is meant, and a second boolean for direction would make it worse.

For direction I prefer two static factory methods, ascending and descending, each taking an UnsetOrder and returning a Comparator. They are generic over any type that extends DBType of itself, so one pair serves every concrete type and the call site still gets a comparator of its own type. I considered an instance method with an extra argument, but sorting APIs take a Comparator, so every caller would end up wrapping it.

The comparator first looks at whether both values are set. If either is not, the answer comes only from the position rule and the direction is ignored, which is what keeps blanks at the chosen end. If both are set, it calls compareTo on the pair, with the operands swapped for descending. Swapping is safer than negating the result, since negating Integer.MIN_VALUE gives the same negative number back, and I would rather not rely on what each override returns.

With the same three values, ascending with LAST compares unset with 1.5 and gets 1, so the unset value moves behind, and the list becomes 1.5, 3.0, unset. Descending with FIRST compares unset with 3.0 and gets -1, while 1.5 against 3.0 is answered by comparing 3.0 with 1.5, which is positive. That list is unset, 3.0, 1.5. Both are orders that cannot be had today.

The position rule should live in one place, so I will move it into a small package-private method, compareUnset, and have compareTo call it with FIRST. The results are the same in all four cases: equal set states give 0, set against unset gives 1, and unset against set gives -1. The existing comment on compareTo stays accurate, and overrides that fall back to it keep their answers. The helper is final, so a subclass cannot bend the rule for one type only, and it cannot be private because the comparator reaches it through a type variable.

Two edge cases deserve care. Two unset values compare as equal under either setting, so a stable sort leaves them in the order they arrived. A type that does not supply its own comparison for set values still gets 0 for any two of them, as the comment on compareTo already says, so for such a type the new comparators only separate set values from unset ones. That is worth stating in the factory documentation, because a caller could otherwise expect a full ordering.

The comparator will also be Serializable, as the values themselves are, so that a sorted collection holding it can be serialized with its contents. It has just two final fields, an enum and a boolean, so this costs nothing. The serialized form of the values does not move: DBType declares its serialVersionUID explicitly, and no instance field is added to it. The factories carry NoSwift, as getFunnel and fillIn do, since they too expose a Java library type in their signature. Whether the enum needs similar treatment probably depends on the annotation's allowed targets, which is still to be checked.

A test should sort a shuffled list with two unset values and at least two different set ones through all four combinations, and check the full resulting order rather than only the ends. It should also pin compareTo itself to 1, -1 and 0 for set against unset, unset against set, and both unset, because that is the behaviour that must not shift. Running the four combinations on DBDouble and on DBMoney would cover the generic signature with two concrete types.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,9 @@
  *
  * Contains essential set semantics of DBType, so users can
  * know if a value was set or not.
+ *
+ * compareTo() always puts unset values first. Use ascending() or
+ * descending() to sort with the unset values at an end of your choice.
  */
 public abstract class DBType<T extends DBType<T>> implements Serializable {
 	private static final long serialVersionUID = -1837996465978444937L;
@@ -26,6 +30,21 @@
 	/** Whether the database in use is SQLite */
 	public static boolean isSqlite = false;
 
+	/** Which end unset values go to when sorting, whatever the direction */
+	public enum UnsetOrder {
+		/** Unset values come before all set ones, as in compareTo() */
+		FIRST(-1),
+		/** Unset values come after all set ones */
+		LAST(1);
+
+		/** Result of comparing an unset value to a set one */
+		private final int sign;
+
+		UnsetOrder(int sign) {
+			this.sign = sign;
+		}
+	}
+
 	/** Did we receive a value from SQL, or was set explicitly? **/
 	protected final boolean set;
 
@@ -42,6 +61,30 @@
 	/** Was this instance explicitly set? **/
 	public boolean isSet() {
 		return set;
+	}
+
+	/**
+	 * Sorts set values from low to high, as their compareTo() has it.
+	 * Types that do not compare their set values leave those as ties.
+	 *
+	 * @param   unsetOrder  which end the unset values go to
+	 */
+	@NotNull
+	@NoSwift
+	public static <S extends DBType<S>> Comparator<S> ascending(@NotNull UnsetOrder unsetOrder) {
+		return new SetAwareComparator<S>(unsetOrder, false);
+	}
+
+	/**
+	 * Same as ascending(), but sorts set values from high to low.
+	 * The direction does not affect where the unset values go.
+	 *
+	 * @param   unsetOrder  which end the unset values go to
+	 */
+	@NotNull
+	@NoSwift
+	public static <S extends DBType<S>> Comparator<S> descending(@NotNull UnsetOrder unsetOrder) {
+		return new SetAwareComparator<S>(unsetOrder, true);
 	}
 
 	/**
@@ -114,6 +157,27 @@
         }
     };
 
+	/** Applies the direction to set values only, so unset ones stay at their end */
+	private static final class SetAwareComparator<S extends DBType<S>> implements Comparator<S>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final UnsetOrder unsetOrder;
+		private final boolean descending;
+
+		SetAwareComparator(UnsetOrder unsetOrder, boolean descending) {
+			this.unsetOrder = unsetOrder;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(S a, S b) {
+			if (!a.isSet() || !b.isSet()) {
+				return a.compareUnset(b, unsetOrder);
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
 	/** Murmur3 hash of the value as fed through getFunnel() */
 	@Override
 	public int hashCode() {
@@ -130,6 +194,14 @@
 
 	/** Orders unset values before set ones; set values compare equal here */
 	public int compareTo(@NotNull T value) {
-		return set && !value.set ? 1 : !set && value.set ? -1 : 0;
+		return compareUnset(value, UnsetOrder.FIRST);
+	}
+
+	/** Compares only by whether the values are set; 0 if both or neither are */
+	final int compareUnset(@NotNull T value, @NotNull UnsetOrder unsetOrder) {
+		if (set == value.set) {
+			return 0;
+		}
+		return set ? -unsetOrder.sign : unsetOrder.sign;
 	}
 }
